Loading dialog dismissals can be cancelled on behalf of the wrong activity. Pending dismissals are grouped by a number derived from the activity's hash code, and two activities can end up with the same number. A call with a null activity uses a fixed number that a real activity can also get. In either case one call silently drops another activity's queued dismissal, and that activity's loading dialog can stay on screen. Cancelling should affect only the dismissals of the activity passed in, and a null activity should cancel nothing. Timings and public methods stay as they are.

Each queued dismissal gets its message code from getMessageId, which returns the activity's hashCode modulo 10000, or 123 when the activity is null. Every cancellation then calls removeMessages with that code alone. The queue therefore knows a dismissal only by a number between 0 and 9999 for an ordinary non-negative hash, not by the activity it belongs to. A hash code was never a unique identity, and taking the remainder narrows it much further, so two live activities can land on one code.

Take activity A with hash 20123 and activity B with hash 70123. Both get 123. A calls dismissLoading, which queues a dismissal for 150 ms later. If B calls dismissLoading inside that window, removeMessages(123) throws away A's dismissal, and the new one queued hides only B's dialog. A had already cleared its own earlier dismissals in the same call, so nothing remains in the queue to hide its dialog. With the cancellation tied to the activity, B's call finds only B's messages and A's dismissal still runs on time.

The null case is a second route to the same fault. dismissLoading computes the code before anything looks at whether the activity is there, so a null argument removes whatever sits under 123, which is exactly where A's messages are. HttpClient passes a providedContext to this method, and that may probably be null for a request made without a screen. A call that names no activity has no business cancelling anyone's dismissal, so it should leave the queue alone.

The natural identity is the activity object itself. A Message has an obj field, and Handler.removeCallbacksAndMessages takes a token and removes the messages whose obj is that same reference. Setting obj to the activity when the dismissal is built, and cancelling by that token, makes a collision impossible instead of merely rarer. Dropping the modulo and using the full hash would be smaller, but identity hashes can still coincide and the null code would still overlap with a real one. A map from activity to an assigned number would work too, but it needs its own cleanup for activities that go away.

With the token in place the numeric code has no job left, so getMessageId goes and a small private method takes over the cancellation for all three callers. It has to be careful about one thing: removeCallbacksAndMessages treats a null token as a wildcard and clears the entire queue. Handing it a null activity unguarded would turn today's occasional accident into a certain one, so the method returns early for null. It also takes over the handler null check that dismissLoading does now. The removal is not limited by message code, which is fine as long as this private handler carries only dismissals, as the class description says.

Holding the activity in obj does not extend its lifetime in any new way. The Runnable in the same message already captures the activity to pass it to LogicUtil.dismissLoading, so both references go when the message is delivered or removed. The message still runs through its callback, and obj plays no part in that.

For a single activity the behaviour should not move. When showLoading finds an existing dialog it still cancels that activity's queued dismissals, including the 60 s fallback, and returns. dismissLoading still clears first and then queues one dismissal at 150 ms, and dismissRightNow still clears and hides at once. The class comment describes the shared message code, so it has to describe the activity token instead.

A test should use two activities whose hashCode is overridden to 20123 and 70123, dismiss both within 150 ms, advance the main looper and check that both dialogs are hidden. A second should queue a dismissal for the first activity, call dismissLoading with null, and check that the queued one still fires. A third should call dismissLoading twice for one activity and check that only one dismissal stays pending, since that grouping must survive.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides the shared netLoading dialog for an activity through LogicUtil, timing
- * dismissals with a main-looper Handler. An activity's pending dismissals share one message code
- * from getMessageId, so a single removeMessages cancels them all. showLoading reuses an existing
- * dialog or shows one with a 60 s fallback dismissal. dismissLoading replaces any pending
- * dismissals with one after 150 ms, and dismissRightNow hides the dialog immediately.
+ * dismissals with a main-looper Handler. The Handler carries nothing but dismissals, and each one
+ * holds its activity as the message's obj, so one activity's pending dismissals can be cancelled
+ * together without touching another's. showLoading reuses an existing dialog or shows one with a
+ * 60 s fallback dismissal. dismissLoading replaces any pending dismissals with one after 150 ms,
+ * and dismissRightNow hides the dialog immediately.
  */
 package com.netease.epay.sdk.base.network;
 
@@ -41,14 +42,16 @@
     }
 
     /**
-     * Message code that groups one activity's pending dismissals; a null activity always gets 123.
+     * Cancels the pending dismissals of the given activity only. Messages are matched by reference
+     * to the activity in their obj, so two activities can never be mistaken for each other. A null
+     * activity cancels nothing.
      */
-    private int getMessageId(Activity activity) {
-        if (activity == null) {
-            return 123;
-        } else {
-            return activity.hashCode() % 10000;
+    private void removePendingDismissals(Activity activity) {
+        // removeCallbacksAndMessages(null) would clear the dismissals of every activity.
+        if (handler == null || activity == null) {
+            return;
         }
+        handler.removeCallbacksAndMessages(activity);
     }
 
     public void showLoading(FragmentActivity epayContext) {
@@ -87,7 +90,7 @@
         // An existing dialog is kept, and any queued dismissal, including the 60 s fallback, is
         // cancelled, so it stays up until the next dismiss call.
         if (isDialogExisted) {
-            handler.removeMessages(getMessageId(epayContext));
+            removePendingDismissals(epayContext);
             return;
         }
         LogicUtil.showLoading(url, delayMillis, "netLoading", epayContext);
@@ -113,15 +116,14 @@
                     LogicUtil.dismissLoading("netLoading", activity);
                 }
             });
-            msg.what = getMessageId(activity);
+            // The token that removePendingDismissals looks for.
+            msg.obj = activity;
             handler.sendMessageDelayed(msg, delayMillis);
         }
     }
 
     public void dismissLoading(FragmentActivity epayContext) {
-        if (handler != null) {
-            handler.removeMessages(getMessageId(epayContext));
-        }
+        removePendingDismissals(epayContext);
         // Queued dismissals are removed first, so only this 150 ms one stays pending.
         dismissDelayed(epayContext, 150);
     }
@@ -132,7 +134,7 @@
             return;
         }
         if (handler != null) {
-            handler.removeMessages(getMessageId(epayContext));
+            removePendingDismissals(epayContext);
             LogicUtil.dismissLoading("netLoading", epayContext);
         }
     }
